When the download settings screen ends up with a different value from the one the user asked for, it leaves no trace. A stored thread count or a picked one outside the allowed range is replaced silently, a switch or download directory that does not take its new value goes unnoticed, and a failure to prepare the file browser request does not say which directory was involved. Please make these cases visible as warnings in the device log, with the values needed to understand them. What the screen shows, stores and reports as statistics should stay as it is.

The screen sits between the user and several stores, and most of its click handling follows one pattern: compute a new value, send a stat, write the value. The stat goes out with the requested value, before the write happens for the toggles. If the write does not take effect, the stat says one thing and storage says another, and nothing records the difference. I want that difference to leave a line in the platform log, together with the few places where the screen replaces a value on its own.

The first such place is `getCurThreadNumInLimit`. It reads the stored thread count and returns it through `coerceIn`, so the caller only ever receives the clamped number. With 12 stored, a minimum of 1 and a maximum of 8, it returns 8, and the fact that storage holds 12 is lost. Under the new lines it still returns 8, but it first logs "thread num out of range: stored=12, min=1, max=8, using 8". With 5 stored it returns 5 and logs nothing.

To log that, I need the stored number and both limits as separate locals. I read them in the same order as the chained call does today, once each, and I pass them to `coerceIn` unchanged. If the minimum is ever greater than the maximum, `coerceIn` throws exactly as before. I do not add a warning for that case, because the exception is already loud and its standard message carries both bounds.

The directory browser has a different gap. When `URLEncoder.encode` or the JSON building before it throws, the catch block hands the exception to `ExceptionHandler.processFatalException` and the method carries on to build the URL with `$params`. At that point `params` holds whatever it had before the failed assignment, probably an empty string, so the browser is asked to open without its parameters. The exception alone does not say which directory was wanted, so I log the path together with the exception.

The order inside that catch block matters a little. I place the warning before the call to `processFatalException`, because a handler with that name may rethrow in some builds, and a warning placed after it would then never be written. I have not checked how the handler behaves, but logging first is correct either way. The handler still receives the same exception, and the control flow after the catch block is the same.

For the toggles I compare the requested value with a read-back after the write. The wifi branch already reads `DownloadConfig.isWifiDownloadOnly()` again to refresh the row, so I keep that result in a local, compare it and reuse it for the row. Suppose the setting is off and the write is lost. Today the stat carries the result for true, the row shows "false", and that is all. With the new lines the log also says "wifi download only not stored as requested: requested=true, stored=false".

The completion tips branch and the video upload branch work the same way, since both refresh their row from a getter. In the tips branch the local `neverShow` actually holds the new shown state, and `getMNeverShowCompleteTips` returns the shown state as well, so the two can be compared directly without a negation. Renaming that local would be tempting, but it has nothing to do with diagnostics, so I leave it. I only word the log item as "complete tips shown", so that a reader of the log is not misled.

The m3u8 branch is the most interesting of the toggles, because it refreshes the row with the local `m3u8AutoTransferMp4` and not with a value read back. If that write fails, the row shows the requested state, the stat agrees with the row, and only storage disagrees. Here the log is the only place where the mismatch can appear. I could make the row read back like the others, but that would change what the user sees, which is a separate decision. So I only add the comparison, using `this.` to reach the property behind the shadowing local.

The thread dialog callback has two silent steps. A pick above the maximum or below the minimum falls back to `curThreadNum`. With limits 1 and 8 and a current count of 4, picking 10 stores 4 and makes the "result" stat "0", which looks the same as a user who kept the old number unless someone also compares `final_num` with the limits. The new lines keep all of that and log "picked thread num out of range: picked=10, min=1, max=8, keeping 4". After `setThreadNum` I also compare the stored count with `legalAndChangedNum`.

For the web download directory I read the path back after `setWebDownloadPath` and before the list is rebuilt. The callback's `finalAddress` can probably be null, for instance when nothing is chosen, and then a comparison with the stored path would give a confusing message. I therefore handle null on its own, with a warning that names the original directory and the one now stored. For a non-null address I use the same comparison as elsewhere. If the setter normalizes paths, for example by dropping a trailing separator, the comparison would report that too, and this still has to be checked.

I considered putting this information into `StatAgent` events instead. That would add new event content to reporting that others probably read, and it would send data from every device for what is a debugging aid. The existing stats have a clear meaning and I do not want to alter it. `android.util.Log` is part of the platform, needs only one import, and has no effect on the screen. Warning level fits, because every one of these messages describes something that normally should not happen.

I also do not want a log line for every successful click. Those clicks already have stats, and routine lines would bury the few that matter. So the comparison lives in one small helper that stays quiet when both values are equal, and all messages go through a second helper that holds the tag and accepts an optional exception. The comparison helper takes `Any?`, since it has to serve booleans, integers and path strings, and `!=` compares all three by value.

The remaining risks are small. Each branch now does a read after its write even when `itemView` is null, where the safe call previously skipped the read; these are plain getters, so this should be harmless. If one of the stores applies writes asynchronously, the comparison could warn about a value that arrives slightly later. The video upload manager is the likeliest candidate, and that should be checked. The messages contain directory paths, which is acceptable in the device log because a path is exactly what a directory problem needs.

`SettingController` creates this window with a context and itself as the callback, and nothing about the constructor changes, so that call keeps working. A test should pin down that a stored 12 with limits 1 and 8 still yields 8 and gives one warning, while a stored 5 gives none. It should also cover a setter that ignores the write: the m3u8 row still receives the requested value, and the log names both values. An illegal pick of 10 should still store the current count. If such tests run on a plain JVM, they need a working `Log` stand-in.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import com.bririlin.browser.R
 import com.uc.util.base.assistant.ExceptionHandler
@@ -217,8 +218,35 @@
     private fun getCurThreadNumInLimit(): Int {
         // Clamps the stored value into [min, max]; for example, a stored 0 with min 1 gives 1.
         // Kotlin's coerceIn throws IllegalArgumentException if min is greater than max.
-        return DownloadConfig.getThreadNum()
-            .coerceIn(DownloadConfig.getMinThreadNum(), DownloadConfig.getMaxThreadNum())
+        val storedNum = DownloadConfig.getThreadNum()
+        val minNum = DownloadConfig.getMinThreadNum()
+        val maxNum = DownloadConfig.getMaxThreadNum()
+        val limitedNum = storedNum.coerceIn(minNum, maxNum)
+        if (limitedNum != storedNum) {
+            // Callers only see the clamped count, so the stored one is recorded here.
+            logSettingWarning(
+                "thread num out of range: stored=$storedNum, min=$minNum, max=$maxNum, using $limitedNum"
+            )
+        }
+        return limitedNum
+    }
+
+    /**
+     * All warnings of this screen go through here, so they share one log tag. The stack trace of
+     * error is appended when one is given.
+     */
+    private fun logSettingWarning(message: String, error: Throwable? = null) {
+        Log.w("DownloadSettingWindow", message, error)
+    }
+
+    /**
+     * Compares the value a click asked for with the value read back after the write. Stays silent
+     * when they are equal, so only writes that did not take effect reach the log.
+     */
+    private fun logIfNotStored(item: String, requested: Any?, stored: Any?) {
+        if (requested != stored) {
+            logSettingWarning("$item not stored as requested: requested=$requested, stored=$stored")
+        }
     }
 
     /**
@@ -274,6 +302,9 @@
             // parameter value.
             params = URLEncoder.encode(jsonParam.toString(), "UTF-8")
         } catch (e: Exception) {
+            // Logged before the handler runs, because the exception itself does not tell which
+            // directory was being opened.
+            logSettingWarning("failed to build file browser params: path=$path", e)
             ExceptionHandler.processFatalException(e)
         }
         val url =
@@ -344,6 +375,16 @@
                             // The path is written even when unchanged, then the whole list is
                             // rebuilt because the directory description row depends on it.
                             DownloadConfig.setWebDownloadPath(finalAddress)
+                            val storedDir = DownloadConfig.getWebDownloadPath()
+                            if (finalAddress == null) {
+                                // There is no requested path to compare with, so the directory in
+                                // use before and after the write is logged instead.
+                                logSettingWarning(
+                                    "web download dir set without an address: origin=$currentDir, stored=$storedDir"
+                                )
+                            } else {
+                                logIfNotStored("web download dir", finalAddress, storedDir)
+                            }
                             updateSettingView()
                         }
                     )
@@ -355,7 +396,9 @@
                 val openWifiDownload = !DownloadConfig.isWifiDownloadOnly()
                 StatAgent.trackClick(DownloadSettingPage.WIFI_CLICK, getStatResult(openWifiDownload))
                 DownloadConfig.setWifiDownloadOnly(openWifiDownload)
-                itemView?.updateValue(DownloadConfig.isWifiDownloadOnly().toString())
+                val storedWifiDownload = DownloadConfig.isWifiDownloadOnly()
+                logIfNotStored("wifi download only", openWifiDownload, storedWifiDownload)
+                itemView?.updateValue(storedWifiDownload.toString())
             }
 
             SettingItemKeyDef.SETTING_ITEM_DOWNLOAD_THREAD_NUM -> {
@@ -373,6 +416,11 @@
                         if (newThreadNum > DownloadConfig.getMaxThreadNum() || DownloadConfig.getMinThreadNum() > newThreadNum) {
                             // With min 1 and max 8, picking 10 keeps curThreadNum, so result is
                             // "0" while final_num still logs 10.
+                            logSettingWarning(
+                                "picked thread num out of range: picked=$newThreadNum, " +
+                                    "min=${DownloadConfig.getMinThreadNum()}, " +
+                                    "max=${DownloadConfig.getMaxThreadNum()}, keeping $curThreadNum"
+                            )
                             curThreadNum
                         } else {
                             newThreadNum
@@ -380,6 +428,13 @@
                     // Written even when equal to the current count, which also stores the clamped
                     // value over any out-of-range stored one.
                     DownloadConfig.setThreadNum(legalAndChangedNum)
+                    // Compared with the raw stored count, since the clamped one could hide a
+                    // write that did not take effect.
+                    logIfNotStored(
+                        "download thread num",
+                        legalAndChangedNum,
+                        DownloadConfig.getThreadNum()
+                    )
                     map.putAll(getStatResult(legalAndChangedNum != curThreadNum))
                     StatAgent.trackCustomEvent(
                         19999,
@@ -397,9 +452,10 @@
                 val neverShow = !getMNeverShowCompleteTips()
                 StatAgent.trackClick(DownloadSettingPage.FINISH_TIPS_CLICK, getStatResult(neverShow))
                 setMNeverShowCompleteTips(neverShow)
-                itemView?.updateValue(
-                    getMNeverShowCompleteTips().toString()
-                )
+                // Both values are the shown state, so they compare without a negation.
+                val storedShow = getMNeverShowCompleteTips()
+                logIfNotStored("complete tips shown", neverShow, storedShow)
+                itemView?.updateValue(storedShow.toString())
             }
 
             SettingItemKeyDef.SETTING_ITEM_M3U8_AUTO_TRANSFER_MP4 -> {
@@ -408,6 +464,13 @@
                 val m3u8AutoTransferMp4 = !this.m3u8AutoTransferMp4
                 StatAgent.trackClick(DownloadSettingPage.TRANS_MP4_CLICK, getStatResult(m3u8AutoTransferMp4))
                 DownloadConfig.setM3u8AutoTransferMp4(m3u8AutoTransferMp4)
+                // The row shows the requested value, so a write that did not take effect can only
+                // be noticed through this log.
+                logIfNotStored(
+                    "m3u8 auto transfer mp4",
+                    m3u8AutoTransferMp4,
+                    this.m3u8AutoTransferMp4
+                )
                 itemView?.updateValue(m3u8AutoTransferMp4.toString())
             }
 
@@ -415,9 +478,9 @@
                 val autoTransfer = !mAutoUploadVideo
                 StatAgent.trackClick(DownloadSettingPage.UPLOAD_CLICK, getStatResult(autoTransfer))
                 setMAutoUploadVideo(autoTransfer)
-                itemView?.updateValue(
-                    mAutoUploadVideo.toString()
-                )
+                val storedAutoUpload = mAutoUploadVideo
+                logIfNotStored("video auto upload", autoTransfer, storedAutoUpload)
+                itemView?.updateValue(storedAutoUpload.toString())
             }
         }
     }
